Every gold coin is hard-wired to add exactly one to the scene's money when the player touches it, so a bonus stretch such as double coins or a level with richer coins cannot be made. The game needs a way to set how much each pickup is worth, change it while playing, and put it back to the normal single unit afterwards.

Today the coin class pays out inside onActorBeginCollision. When the other actor belongs to BodyClass or GirlClass and the coin is still in its R.id.goldcoin action, it plays the coin sound, runs scene.mGameMoney++ and switches to R.id.goldcoin_disappear. The increment is a literal step of one, and the header comment above the package line repeats that a touch "adds one to the scene's money". Nothing in the class holds a per-coin amount, so any bonus would have to patch the scene's money from outside after the fact, which is fragile.

I want the amount to live on the class as coinValue, starting at a public DEFAULT_COIN_VALUE of 1, with setCoinValue, getCoinValue and resetCoinValue. The scene creates a single GoldcoinClass and keeps it in its public mGoldcoinClass field, so a value set there applies to every coin. I considered storing the value on each Actor when obtainPoolItem hands it out, but Actor is shared with other classes and onHandleRecycleItem would also have to clear the value. A class-wide value read at collision time is simpler and means a bonus also covers coins already on screen. The default keeps current behaviour for code that never calls the setter.

The only other logic change is the payout line, which becomes scene.mGameMoney += coinValue. That works whether mGameMoney is an int or a wider numeric type, which I still have to confirm in the scene, though the existing ++ suggests an integer. The switch on actor.getAction() is unchanged, so a coin still pays only once before it moves to goldcoin_disappear, and its comment stays true. The header comment no longer holds once the amount can change, so I reword it to say the coin value is added, one unless changed.

For edge cases, setCoinValue rejects anything below 1 with an IllegalArgumentException, the same exception recyclePoolItem already throws for a null item. A coin that plays the pickup sound and pays nothing, or takes money away, would look like a bug to the player, and a bonus feature has no use for it. There is no upper bound. Pooling is unaffected, because recycling and obtaining coins never touch coinValue, so a coin taken from coin_pool pays whatever the class value is when it is touched. A test should pin down that a fresh class reports 1, that setCoinValue(0) throws and leaves the value alone, and that resetCoinValue returns to 1 after a change.

As an example, take scene.mGameMoney at 10 and a coin in the goldcoin action hit by the girl. Under the present lines money becomes 11 and cannot be anything else. Under the new lines it also becomes 11 with the default value. After setCoinValue(2) the same touch makes it 12, and a second contact on that coin, now in goldcoin_disappear, leaves it at 12. After resetCoinValue the next coin brings it to 13.

@@ -1,7 +1,8 @@
 /*
  * Gold coins are pooled actors that turn physics on when they come on screen and go back to
- * coin_pool when they leave it. Touching the player plays the coin sound, adds one to the scene's
- * money and switches the coin to its disappear action. Recycling resets the coin's flags, moves it
+ * coin_pool when they leave it. Touching the player plays the coin sound, adds the coin value (one
+ * unless changed with setCoinValue) to the scene's money and switches the coin to its disappear
+ * action. Recycling resets the coin's flags, moves it
  * off screen and unlinks it from its physics body.
  */
 package com.a1.game.zombie.actorclass;
@@ -23,11 +24,31 @@
 	public Stack<Actor> coin_pool = new Stack<Actor>();
 	ImpScene scene;
 	public Vector2 mVector2 = new Vector2();
+	public static final int DEFAULT_COIN_VALUE = 1;
+	// Money added to the scene for each coin the player picks up.
+	private int coinValue = DEFAULT_COIN_VALUE;
 
 	public GoldcoinClass(IContext context, Animation animation,
 			int default_action, int default_frame, ImpScene scene) {
 		super(context, animation, default_action, default_frame);
 		this.scene = scene;
+	}
+
+	// Sets how much money each coin pays, for example during a double-coin bonus. The value is
+	// read when a coin is touched, so it also applies to coins that are already on screen.
+	public void setCoinValue(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Coin value must be at least 1: " + value);
+		}
+		this.coinValue = value;
+	}
+
+	public int getCoinValue() {
+		return coinValue;
+	}
+
+	public void resetCoinValue() {
+		this.coinValue = DEFAULT_COIN_VALUE;
 	}
 
 	public void updateActor(Actor actor, long elapsed) {
@@ -54,7 +75,7 @@
 			switch (actor.getAction()) {
 			case R.id.goldcoin:
 				MainGame.soundmanager.playSound(R.raw.coin);
-				scene.mGameMoney++;
+				scene.mGameMoney += coinValue;
 				actor.changeAction(R.id.goldcoin_disappear);
 				break;
 			}
